The image component builder takes its focus only as one ready-made float per axis, so anyone who knows the subject's position in pixels must do the conversion by hand. Let callers give the focus as a pixel position together with the image's pixel size. Positions outside the image should settle on the nearest edge, and an unknown size should leave the focus untouched. Existing focus setters must behave as before.

The focus on this component starts at the centre, and the field comment says setFocusX and setFocusY overwrite it. setFocusY stores whatever float it receives straight into the component, with no notion of an image size. That suits a caller who already holds a fraction. A subject position, however, often comes as pixels in the source image, and then each caller has to divide by the right dimension, remember the float cast and decide what to do when the size is missing. The builder is the natural home for that arithmetic, because it already owns the writes to both focus fields.

I am adding one builder method that takes the point and the image size together. Two per-axis methods would mirror the existing pair, but they would let a caller set one axis from a valid width and skip the other because of a bad height, leaving a focus that mixes two sources. Putting the size on the component as extra props is also possible, but it would carry values that matter only while the builder is being filled. Converting immediately keeps the component's props as they are, so the layout receives the same two floats. I read the centre default as meaning that focus is a fraction from 0 to 1; the layout helper probably treats it that way, and that is worth confirming before merging.

Take an image of 1200 by 800 with the subject at 300, 600. Today, handing the raw 600 to setFocusY stores 600.0, which is no fraction at all. With the new method the same point stores 0.25 for the horizontal focus and 0.75 for the vertical one. The cast to float comes before the division; integer division would turn both of those into 0.

Two edge cases need a decision. A point slightly outside the image, such as -20 or 1300 on the 1200 axis, is held to 0 or 1, since the nearest edge is the closest meaningful focus. If either dimension is zero or negative, the size is not known yet, so the method returns without writing either axis. That keeps the centre default, or a focus chosen earlier on the same builder, and avoids dividing by zero. I prefer this to throwing, because a missing size is a likely state for image metadata and an off-centre crop is not worth failing a layout over.

setFocusY keeps storing its argument unclamped, since changing that could alter what present callers get. The field comment has to mention the third way of setting focus and state the range. Tests should pin the 0.25 and 0.75 result, both clamped ends, and a zero width or height leaving a previously set pair intact. They should also check that the method returns the builder, so that it chains like the other setters.

@@ -78,8 +78,9 @@
   public TransitionSpec transition;
 
   /**
-   * Centre focus by default; setFocusX and setFocusY overwrite it, for example from
-   * ImageAttributeSetters' focus setters.
+   * Focus as a fraction of the image's width and height, from 0 to 1. Centre focus by default;
+   * setFocusX and setFocusY overwrite it, for example from ImageAttributeSetters' focus setters,
+   * and setFocusPoint overwrites both axes from a pixel position.
    */
   @Prop(resType = ResType.NONE)
   @Comparable(type = 0)
@@ -280,6 +281,26 @@
       return this;
     }
 
+    /**
+     * Sets both focus axes from a pixel position in an image of the given pixel size. A position
+     * outside the image is moved to the nearest edge. If either dimension is not positive, the size
+     * is treated as unknown and the current focus is kept on both axes.
+     */
+    public VLImageComponentBuilder setFocusPoint(int pointX, int pointY, int imageWidth, int imageHeight) {
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        return this;
+      }
+      component.focusX = toFocusFraction(pointX, imageWidth);
+      component.focusY = toFocusFraction(pointY, imageHeight);
+      return this;
+    }
+
+    private static float toFocusFraction(int position, int size) {
+      // The cast comes first: an int division would drop the fraction.
+      float fraction = (float) position / size;
+      return Math.max(0F, Math.min(1F, fraction));
+    }
+
     @Override
     public VLImageComponentBuilder getThis() {
       return this;
